Paging chat messages fails for any query that leaves out the sender or recipient columns. Every page load looks up all six from_* and to_* columns and throws as soon as one is missing, so the whole list fails to load. This happens even when the query has no interest in those users, for example a list of a single conversation or one that selects no recipient. The core message columns should stay mandatory. Sender and recipient columns should be optional, and a missing one should count as NULL. Rows from queries that select every column must map exactly as they do today.

Today convertRows resolves thirteen column indexes at the start of each page, all through CursorUtil.getColumnIndexOrThrow. Seven of them belong to the message itself: localId, messageId, time, content, type, status and sendByMe. The other six form two groups, the sender columns from_userId, from_nickname and from_avatar, and the recipient columns to_userId, to_nickname and to_avatar. Because every lookup throws, the shape of the query is fixed. A query that selects only the message columns, or the message plus its sender, fails before it reads a single row. In a paging setup that failure surfaces when a page loads, and the list the user is looking at stays empty.

The cause is that the code treats the two user groups as mandatory, even though it already treats them as optional per row. For each group it checks whether all three columns are NULL and hands back a null UserInfo when they are. So the mapping already accepts "no sender" and "no recipient" as valid states. It only insists that the query spell that out with NULL columns instead of simply leaving the columns out. Letting a column that is absent from the query mean the same thing as a NULL value fits the rule that is already there.

I keep the message columns on getColumnIndexOrThrow. A ChatMessage without localId, messageId or time is not a usable item, and a query that drops one of those is a real mistake that should still fail loudly. The six user columns switch to CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. Room's helper also handles backtick-quoted column names, just like the throwing variant, so a query that selects every column resolves the same indexes as before.

The two UserInfo blocks are nearly identical, and each would now need an extra -1 check on every column. Rather than double both copies, I pull the group logic into one private static readUserInfo method that takes the cursor and the three indexes of a group. It uses two small helpers. One treats a missing column as NULL for the all-NULL test. The other returns null instead of calling cursor.getString with -1, since an index of -1 would make the cursor throw. The sender and recipient paths then each shrink to a single call, and the rule for when a UserInfo exists lives in one place.

An alternative would be to keep getColumnIndexOrThrow and have callers always select NULL placeholders such as "NULL AS to_userId". That pushes a mapping detail into every query string and still breaks the first time someone forgets a placeholder. Another option would be to make every column optional, but silently defaulting localId or time to 0 would hide real mistakes in queries. Limiting the leniency to the two embedded user groups matches the existing per-row null handling and nothing more.

Partial groups also need a decision. If a query selects from_userId but not from_nickname or from_avatar, the missing two read as NULL. The UserInfo then exists exactly when from_userId is non-null, and its nickname and avatar are null. This is the same result as if the query had selected those two columns and they held NULL, so the rule stays easy to state: a missing column behaves as a NULL column.

Take a row where from_userId is "42", from_nickname and from_avatar are NULL, and all to_* columns are NULL, read from a query that selects every column. Under the present lines the sender test finds from_userId non-null, builds a UserInfo with userId "42" and null nickname and avatar, and the recipient test finds all three NULL and sets toUserInfo to null. Under the new lines every index is non-negative, readUserInfo makes the same checks against the cursor, and the ChatMessage comes out field for field identical.

Now take a query that selects the message columns and the from_* columns but no to_* columns. Under the present lines, the lookup of "to_userId" throws and convertRows produces nothing for the page. Under the new lines, the three recipient indexes are -1, readUserInfo finds every one of them missing and returns null, and each message gets its sender as before and a null toUserInfo. A query without any user columns likewise gives messages whose userInfo and toUserInfo are both null.

Some comments become false and have to change with the code. The comment above the lookups says each lookup throws if a column is missing, and that now holds only for the message columns. The header says the mapping follows the same rules as ChatMessageDaoImpl.findLatestByFromUser. That remains true for rows where all columns are selected, but it should now say that the user columns are optional here. The sender group's comment in the loop moves into the javadoc of readUserInfo. The constructor, the table list passed on to LimitOffsetDataSource and the call made by ChatMessageDataSourceFactory stay as they are, and the factory's query, which probably selects all columns, keeps mapping exactly as it does today.

A test should check three things. First, a full-column cursor produces the same ChatMessage list as before, including a row with a sender but no recipient, and a row with a nonzero sendByMe. Second, cursors that lack the to_* group or both groups map without throwing and give null user objects. Third, a partial group with only from_userId selected gives a UserInfo with only userId set. A further case should pin that a missing required column such as "time" still throws, so the leniency stays confined to the user columns.

@@ -3,7 +3,8 @@
  * given, and turns each window's cursor rows into ChatMessage objects.
  * ChatMessageDataSourceFactory creates one instance per data source. The row mapping follows the
  * same rules as ChatMessageDaoImpl.findLatestByFromUser, including how the from_* and to_* columns
- * become UserInfo objects.
+ * become UserInfo objects. Unlike that method, the from_* and to_* columns are optional here: a
+ * query may leave any of them out, and a missing column reads as NULL.
  */
 package app.chat.db;
 
@@ -34,8 +35,8 @@
 
     @Override
     public List<ChatMessage> convertRows(Cursor cursor) {
-        // Column indexes are looked up once per page, and each lookup throws if the query leaves
-        // out one of these columns.
+        // Column indexes are looked up once per page. The message columns are required, and each
+        // of their lookups throws if the query leaves the column out.
         final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
         final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
         final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -43,37 +44,22 @@
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         final int _cursorIndexOfSendByMe = CursorUtil.getColumnIndexOrThrow(cursor, "sendByMe");
-        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "from_userId");
-        final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(cursor, "from_nickname");
-        final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "from_avatar");
-        final int _cursorIndexOfUserId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "to_userId");
-        final int _cursorIndexOfNickname_1 = CursorUtil.getColumnIndexOrThrow(cursor, "to_nickname");
-        final int _cursorIndexOfAvatar_1 = CursorUtil.getColumnIndexOrThrow(cursor, "to_avatar");
+        // The sender and recipient columns are optional; a column the query leaves out gets -1.
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "from_userId");
+        final int _cursorIndexOfNickname = CursorUtil.getColumnIndex(cursor, "from_nickname");
+        final int _cursorIndexOfAvatar = CursorUtil.getColumnIndex(cursor, "from_avatar");
+        final int _cursorIndexOfUserId_1 = CursorUtil.getColumnIndex(cursor, "to_userId");
+        final int _cursorIndexOfNickname_1 = CursorUtil.getColumnIndex(cursor, "to_nickname");
+        final int _cursorIndexOfAvatar_1 = CursorUtil.getColumnIndex(cursor, "to_avatar");
         // The list is sized to the page's row count, so filling it never grows the backing array.
         final List<ChatMessage> _result = new ArrayList<ChatMessage>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final UserInfo _tmpUserInfo;
-            // A UserInfo exists only when one of its three columns is non-null; all three NULL
-            // maps to null.
-            if (!(cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfNickname) && cursor.isNull(_cursorIndexOfAvatar))) {
-                _tmpUserInfo = new UserInfo();
-                _tmpUserInfo.setUserId(cursor.getString(_cursorIndexOfUserId));
-                _tmpUserInfo.setNickname(cursor.getString(_cursorIndexOfNickname));
-                _tmpUserInfo.setAvatar(cursor.getString(_cursorIndexOfAvatar));
-            } else {
-                _tmpUserInfo = null;
-            }
-            final UserInfo _tmpToUserInfo;
+            final UserInfo _tmpUserInfo = readUserInfo(cursor, _cursorIndexOfUserId,
+                    _cursorIndexOfNickname, _cursorIndexOfAvatar);
             // Recipient columns follow the same rule; a message with a sender but no recipient
             // gets a null toUserInfo.
-            if (!(cursor.isNull(_cursorIndexOfUserId_1) && cursor.isNull(_cursorIndexOfNickname_1) && cursor.isNull(_cursorIndexOfAvatar_1))) {
-                _tmpToUserInfo = new UserInfo();
-                _tmpToUserInfo.setUserId(cursor.getString(_cursorIndexOfUserId_1));
-                _tmpToUserInfo.setNickname(cursor.getString(_cursorIndexOfNickname_1));
-                _tmpToUserInfo.setAvatar(cursor.getString(_cursorIndexOfAvatar_1));
-            } else {
-                _tmpToUserInfo = null;
-            }
+            final UserInfo _tmpToUserInfo = readUserInfo(cursor, _cursorIndexOfUserId_1,
+                    _cursorIndexOfNickname_1, _cursorIndexOfAvatar_1);
             final ChatMessage _item = new ChatMessage();
             _item.setLocalId(cursor.getLong(_cursorIndexOfLocalId));
             _item.setMessageId(cursor.getLong(_cursorIndexOfMessageId));
@@ -91,4 +77,30 @@
         }
         return _result;
     }
+
+    /**
+     * Builds the UserInfo for one group of user columns in the current row. An index of -1 means
+     * the query left that column out, and it reads as NULL. A UserInfo exists only when one of its
+     * three columns is non-null; all three NULL or missing maps to null.
+     */
+    private static UserInfo readUserInfo(Cursor cursor, int userIdIndex, int nicknameIndex,
+                                         int avatarIndex) {
+        if (isNullOrMissing(cursor, userIdIndex) && isNullOrMissing(cursor, nicknameIndex)
+                && isNullOrMissing(cursor, avatarIndex)) {
+            return null;
+        }
+        final UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(getStringOrNull(cursor, userIdIndex));
+        userInfo.setNickname(getStringOrNull(cursor, nicknameIndex));
+        userInfo.setAvatar(getStringOrNull(cursor, avatarIndex));
+        return userInfo;
+    }
+
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
